The first-screen picture that the start test writes is only a rough plan. Every view is a grey outline and every text is black at one fixed size, whatever the layout sets. Coloured bars and backgrounds do not show. Children that a list or container would cut off are drawn past its edges. Invisible views still show up. That makes the picture misleading when someone checks the home screen layout from it. The picture should follow the screen more closely: plain background colours, text colours and sizes, clipping like the real screen, and no invisible views. The test should also check that the written picture matches the screen size.

Today the test opens the splash, waits for it to finish and moves on to the main activity. It checks the two tabs and the home list, then calls picture with the decor view and a file under target. The comment above picture explains why this exists: with LEGACY graphics nothing is rendered, so the image is built by hand. picture fills a white canvas and hands it to draw. draw skips views that are not VISIBLE, finds each view's place in the window, and paints a pink block for an ImageView and a grey outline for everything else. For a TextView it writes the text in black at the canvas's default font, with the baseline at the view's top plus half its height plus 5. Then it recurses into the children of any ViewGroup on the same Graphics2D.

That gives three weaknesses, and they all come from draw. First, nothing the layout says about colour reaches the image. A toolbar with a solid background and white title comes out as a grey frame with black text. Second, every child is drawn on the same unclipped graphics. A RecyclerView row scrolled half past the list's bottom edge is drawn whole, over whatever sits below the list, and a long label spills out of its own box. Third, a view with alpha 0 still appears, although nobody sees it on the device.

I want a picture that is still a plan, but an honest one. The cheapest reliable source of colour under LEGACY graphics is a background that is a ColorDrawable, because getColor gives the value without rendering. Gradients, shapes and bitmaps still cannot be read without rendering, so those keep the outline-only look. For text, TextView.getCurrentTextColor and getTextSize give the colour and the pixel size directly. Android colours are ARGB ints with alpha in the top byte, and java.awt.Color with hasalpha true reads that same layout. A small colour helper therefore turns them into a Color without bit shuffling. Painting with alpha onto the TYPE_INT_RGB image composites over what is already there, so half-transparent overlays darken instead of hiding what lies beneath.

For clipping, the file already works in window coordinates from getLocationInWindow, and the Graphics2D clip uses that same space. So for each ViewGroup I create a child graphics with g.create() and clipRect it to the group's rectangle, and I only do this when getClipChildren is true, as the real layout pass would. The recursion then narrows the clip at every level. The text gets its own created graphics, clipped to the TextView's rectangle. That way a long string stops at its box, and the font change for this label does not carry over to the siblings drawn later on g. Both created graphics are disposed after use. I also considered passing a Rectangle down through draw and testing each view against it. That duplicates what Graphics2D already does, and it could only drop whole views instead of cutting them.

I place the baseline with the font's metrics instead of the fixed half height plus 5. The text size now varies, and a constant offset only fits one size. I take the view height minus the metrics height, halve it, and add the ascent. That puts the line in the vertical middle of the view for any size. Gravity is still ignored, and the text still starts 2 pixels in from the left, as now. I guard the size with Math.max of 1 so a zero-size TextView cannot produce a font that draws nothing at all.

Take a TextView 48 pixels high at window y 100 with text size 14, white text on a red ColorDrawable background. Today it is a grey outline with black text whose baseline sits at 100 plus 24 plus 5, which is 129. Afterwards the rectangle is filled red, the grey outline is still drawn over it, and the text is white at a 14 point font. Its baseline sits at 100 plus half of 48 minus the font height, plus the ascent, which centres the line in the box. Take also a row whose top is 40 pixels above the bottom edge of the home RecyclerView while the row is 120 pixels tall. Today all 120 pixels are drawn. Afterwards only the upper 40 appear, because the list's clip cuts the rest.

The visibility rule stays, and I extend it with alpha 0, so fully transparent views and all their children are skipped. The ImageView pink fill and the grey outline stay as they are, and they are painted after the background so a coloured view still shows its frame. The output file name and the printed lines keep their texts, so anything that looks for target/first-screen.png still finds it.

The test itself gains checks and loses none. I hold the decor view in a local so texts, picture and the new checks all use the same screen. After the picture is written I read it back with ImageIO and assert that its width and height equal the decor view's. That pins down that the file really was written and that it maps the whole screen one to one. A missing or mis-sized image would otherwise pass without notice. I do not assert particular colours. The backgrounds of the home modules are probably drawables I cannot read without rendering, and a colour check would rest on layout details the test does not own.

The imports grow by ColorDrawable and Drawable on the Android side and FontMetrics on the AWT side. The comment on picture now describes the colours and clipping, so it stays true. Nothing outside this class calls these private helpers, and the test's name and its existing assertions stay unchanged.

@@ -6,6 +6,8 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.caltenex.cyb.ui.activity.SplashActivity;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -51,12 +54,20 @@
         RecyclerView home = main.findViewById(R.id.rv_pet);
         waitFor("the home modules", () -> home.getAdapter().getItemCount() > 1);
         List<String> shown = texts(home);
-        System.out.println("First screen: " + texts(main.getWindow().getDecorView()));
+        View screen = main.getWindow().getDecorView();
+        System.out.println("First screen: " + texts(screen));
         assertTrue(shown.toString(), shown.size() > 2);
-        picture(main.getWindow().getDecorView(), new File("target/first-screen.png"));
+        File shot = new File("target/first-screen.png");
+        picture(screen, shot);
+        BufferedImage drawn = ImageIO.read(shot);
+        assertEquals(screen.getWidth(), drawn.getWidth());
+        assertEquals(screen.getHeight(), drawn.getHeight());
     }
 
-    /** LEGACY graphics draw nothing, so the picture is a plan of the shown views with their texts. */
+    /**
+     * LEGACY graphics draw nothing, so the picture is a plan of the shown views with their texts,
+     * their plain background colours and text colours, clipped as the screen clips them.
+     */
     private static void picture(View root, File file) throws IOException {
         BufferedImage image = new BufferedImage(root.getWidth(), root.getHeight(), BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
@@ -68,24 +79,47 @@
     }
 
     private static void draw(View view, Graphics2D g) {
-        if (view.getVisibility() != View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f) {
             return;
         }
         int[] at = new int[2];
         view.getLocationInWindow(at);
+        Drawable background = view.getBackground();
+        if (background instanceof ColorDrawable) {
+            g.setColor(colour(((ColorDrawable) background).getColor()));
+            g.fillRect(at[0], at[1], view.getWidth(), view.getHeight());
+        }
         g.setColor(view instanceof ImageView ? new Color(0xFFCCE0) : new Color(0xDDDDDD));
         if (view instanceof ImageView) {
             g.fillRect(at[0], at[1], view.getWidth(), view.getHeight());
         }
         g.drawRect(at[0], at[1], view.getWidth(), view.getHeight());
         if (view instanceof TextView) {
-            g.setColor(Color.BLACK);
-            g.drawString(((TextView) view).getText().toString(), at[0] + 2, at[1] + view.getHeight() / 2 + 5);
+            TextView text = (TextView) view;
+            Graphics2D label = (Graphics2D) g.create();
+            label.clipRect(at[0], at[1], view.getWidth(), view.getHeight());
+            label.setColor(colour(text.getCurrentTextColor()));
+            label.setFont(label.getFont().deriveFont(Math.max(1f, text.getTextSize())));
+            FontMetrics metrics = label.getFontMetrics();
+            int baseline = at[1] + (view.getHeight() - metrics.getHeight()) / 2 + metrics.getAscent();
+            label.drawString(text.getText().toString(), at[0] + 2, baseline);
+            label.dispose();
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                draw(((ViewGroup) view).getChildAt(i), g);
+            ViewGroup group = (ViewGroup) view;
+            Graphics2D inside = (Graphics2D) g.create();
+            if (group.getClipChildren()) {
+                inside.clipRect(at[0], at[1], view.getWidth(), view.getHeight());
             }
+            for (int i = 0; i < group.getChildCount(); i++) {
+                draw(group.getChildAt(i), inside);
+            }
+            inside.dispose();
         }
     }
+
+    /** Turns an Android colour, with its alpha in the top byte, into the same colour for the picture. */
+    private static Color colour(int argb) {
+        return new Color(argb, true);
+    }
 }
